The strip above the gift wall's tab bar can end up in odd states. A selected gift whose name is missing or only whitespace still makes the strip visible, so it shows as an empty padded bar. Passing no view to `setContent` removes the host's view but leaves the gift's name hidden, so the strip goes blank. The strip should show either a real name or nothing at all. Clearing the host content should bring the name back, the same way `reset` does.

Today `setGift` only treats a null gift or `selected == false` as "nothing to name". For any other gift it calls `selectGiftView.setText(gift.name)`. If `contentLayout` has no children, it then makes the text view visible. It never looks at the name itself. Take a selected gift with a name of `""` (or `"  "`) and no host content. The text view gets that text and becomes VISIBLE, and because of the padding it shows as an empty bar above the tabs. `reset` already tries to avoid this: it checks for null or zero-length text before showing the name. `setGift` has no matching guard, so the two paths disagree.

The second gap is in `setContent`. It always calls `contentLayout.removeAllViews()`. The `content != null` branch adds the new view and hides the name, but a null argument does nothing more. So after a host view has been shown, `setContent(null)` removes it and leaves `selectGiftView` GONE. Suppose a gift named "Rose" is selected: the strip is now empty instead of showing "Rose". The host probably reaches this path through the delegate's `topView.setContent(contentView)` when it has nothing to show. The natural reading of "no content" is "go back to the name", which is exactly what `reset` does. So null should simply delegate to `reset`. I don't want to add a separate restore path next to it.

I want one notion of "blank" for both places. A small private static `isBlank(CharSequence)` treats null, empty and whitespace-only text as blank. `setGift` computes the name as null when there is no gift or it is not selected, otherwise `gift.name`, and clears the view whenever that is blank. `reset` uses the same helper in place of its inline null/length check. `gift.name` is probably a String, so assigning it to a CharSequence and passing that to `setText` picks the same overload as before. Trimming is only used for the test; a non-blank name is still shown exactly as given, leading spaces included.

Examples. Gift with name `""`, selected, no content: before, the text is empty and the view is VISIBLE; after, the text is cleared and the view is GONE. Gift "Rose" selected, then a host view set, then `setContent(null)`: before, the host view is gone and the name stays GONE; after, `reset` runs and "Rose" is VISIBLE again. A non-null `setContent` and `setSelectGiftViewVisibility` keep their current behaviour. So does the fast-send path that calls `setGift(data, true)` with a real name.

A test should pin down four things. A blank or whitespace-only name with `selected == true` leaves the text view GONE and without text. `setContent(null)` after a host view restores a non-blank name and keeps a cleared one hidden. A normal name with no content still becomes VISIBLE. A normal name while content is present stays hidden until `reset`.

@@ -34,14 +34,18 @@
         addView(selectGiftView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Names the chosen gift; no gift (or not selected) clears the name. */
+    /**
+     * Names the chosen gift; no gift, not selected, or a gift whose name is missing or blank
+     * clears the name, so the strip never shows up empty.
+     */
     public void setGift(GiftModel gift, boolean selected) {
-        if (gift == null || !selected) {
+        CharSequence name = gift == null || !selected ? null : gift.name;
+        if (isBlank(name)) {
             selectGiftView.setText(null);
             selectGiftView.setVisibility(GONE);
             return;
         }
-        selectGiftView.setText(gift.name);
+        selectGiftView.setText(name);
         if (contentLayout.getChildCount() == 0) {
             selectGiftView.setVisibility(VISIBLE);
         }
@@ -51,21 +55,31 @@
         selectGiftView.setVisibility(visibility);
     }
 
-    /** Shows the host's view in place of the gift's name. */
+    /**
+     * Shows the host's view in place of the gift's name. Null drops the host's view and shows
+     * the name again, as reset does.
+     */
     public void setContent(View content) {
+        if (content == null) {
+            reset();
+            return;
+        }
         contentLayout.removeAllViews();
-        if (content != null) {
-            if (content.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) content.getParent()).removeView(content);
-            }
-            contentLayout.addView(content);
-            selectGiftView.setVisibility(GONE);
+        if (content.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) content.getParent()).removeView(content);
         }
+        contentLayout.addView(content);
+        selectGiftView.setVisibility(GONE);
     }
 
     /** Drops the host's view and shows the gift's name again (when there is one). */
     public void reset() {
         contentLayout.removeAllViews();
-        selectGiftView.setVisibility(selectGiftView.getText() == null || selectGiftView.getText().length() == 0 ? GONE : VISIBLE);
+        selectGiftView.setVisibility(isBlank(selectGiftView.getText()) ? GONE : VISIBLE);
+    }
+
+    /** True for no text at all, empty text, or text of only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
